Sharing or "Set as" from the result screen always labels the picture as image/jpeg, even when the saved file is a PNG or WebP. Receiving apps may then mishandle or refuse it. The type sent should match the file's actual extension.

Both outgoing intents hard-code the MIME type today. onShareClick calls share.setType("image/jpeg"). onWallpaperClick passes "image/jpeg" to setDataAndType and also puts it in the "mimeType" extra. The File for mImageUri's path is already built in both handlers to get the FileProvider URI, so the file name is on hand when the type is chosen. Nothing looks at it.

I want one small private helper that takes that File and returns a type based on its lower-cased name. It gives "image/png" for ".png", "image/webp" for ".webp", and "image/jpeg" for everything else. Both handlers then call it. The fallback keeps today's behaviour for JPEG files, for unknown extensions and for names with no extension, so nothing that works now changes. I lower-case with Locale.US, the locale the file already uses to upper-case tvwSucc, so a device language such as Turkish cannot break the match on ".PNG". I considered asking the platform's MIME map. A plain extension check needs nothing new and covers the formats an image app would realistically save.

In onShareClick the File is created after setType, so I build fl first and then set the type from it. The FileProvider call and the rest of the intent stay as they are. In onWallpaperClick I compute the type once into a local, so the data type and the "mimeType" extra cannot disagree. The doc comment there talks only about "the MIME type", so it stays true. Error handling is untouched: any exception still ends in the same toasts.

Examples: for a saved "/storage/emulated/0/Collage/img_12.png", share currently sends type image/jpeg. With the helper it sends image/png, and the Set-as intent gets image/png both as its type and as its extra. For ".../photo.JPG" both versions send image/jpeg. A test should cover a .png, an upper-case .WEBP, a .jpg and a name without an extension. They should map to image/png, image/webp, image/jpeg and image/jpeg.

@@ -228,8 +228,8 @@
 				String title = "Share from \"" + getString(R.string.app_name) + "\"";
 				share.putExtra(Intent.EXTRA_SUBJECT,  title);
 				share.putExtra(Intent.EXTRA_TEXT, "");
-				share.setType("image/jpeg");
 				File fl = new File(mImageUri.getPath());
+				share.setType(getImageMimeType(fl));
 				Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", fl);
 				share.putExtra(Intent.EXTRA_STREAM, uri);
 				share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -266,8 +266,9 @@
 		    intent.addCategory(Intent.CATEGORY_DEFAULT);
 		    File fl = new File(mImageUri.getPath());
 			Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", fl);
-		    intent.setDataAndType(uri, "image/jpeg");
-		    intent.putExtra("mimeType", "image/jpeg");
+		    String mimeType = getImageMimeType(fl);
+		    intent.setDataAndType(uri, mimeType);
+		    intent.putExtra("mimeType", mimeType);
 		    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		    startActivity(Intent.createChooser(intent, "Set as:"));
 		} catch (ActivityNotFoundException e) {
@@ -275,6 +276,16 @@
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * MIME type for the saved file, chosen from its extension. Anything that is not a PNG or WebP
+	 * file is treated as JPEG.
+	 */
+	private String getImageMimeType(File f) {
+		String name = f.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) return "image/png";
+		if (name.endsWith(".webp")) return "image/webp";
+		return "image/jpeg";
 	}
 	public void onBackClick(View v) {
 		finish();
